Tapping the specialty or education field does nothing while its option list is missing or empty, and nothing records why. When a chosen row has no "key" value, the view model silently stores the text "null" as the key, and that text is submitted later. Both failures should leave a warning in the log saying which list or row caused them. What the user sees and what gets submitted must not change.

The shared click listener treats the specialty and education fields the same way. If `viewModel.professionList` or `viewModel.educationList` is null or empty, it returns at once. That covers two different states: the list has not arrived, or it arrived with no entries. From the outside they look the same. Someone testing the form only sees a tap that does nothing, and there is nothing to check afterwards. The second weak spot is in `onItemSelected`. The key is computed as `String.valueOf(list.get(position).get("key"))`, so a row without a key turns into the literal string "null" in `specialtyKey` or `schoolDiplomassKey`. That value probably reaches the server on submit. The comment next to it already admits this, but nothing records it when it happens.

I want warnings in the log at exactly those points, and I don't want to change how anything behaves. The early return stays an early return. Its message will say which picker was skipped and whether the list was null or empty, because those two cases point to different causes: one means the load has not finished, the other means the data came back empty. For the selection, I will read the key value into a local variable first. If it is null, I log the position and the displayed `itemText`, then pass the same value to `String.valueOf`, so the stored key is still "null" exactly as today. A more obvious-looking fix would be to refuse the selection or skip setting the text. I rule that out because it changes what the user sees and what gets submitted, and nobody has asked for that. I also don't think the activity should start validating data here when the view model owns the check.

For the logging itself I will use the platform's `android.util.Log` with a class tag held in a private constant. This needs one new import. The constant sits just above the listener field, because that is the only place that uses it. The two pickers follow the same pattern, so each gets the same two checks with its own wording, and a log line makes clear which list was involved.

Here is an example. With `professionList` null, a tap on the specialty field returns today and leaves no trace. After the change it still returns, and it logs "specialty picker ignored: professionList is null". If an education row at position 2 shown as "本科" has no "key", today `schoolDiplomassKey` becomes "null" and no one is told. After the change it still becomes "null", and the log says that education row 2 ("本科") has no key value. A row whose "key" is present but maps to null hits the same branch, which is correct, because `String.valueOf` gives the same result in both cases.

A test should check three things. Tapping with a null list and with an empty list still opens no dialog. Selecting a row with no key still stores "null". Selecting a row that has a key still stores that key's string form. The existing comment about `String.valueOf` stays true, so it does not need changing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,6 +198,8 @@
         });
     }
 
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * As a field initializer it exists from construction, before initView registers it on the
      * views.
@@ -228,6 +231,8 @@
             } else if (v == specialtyText) {
                 // Until the profession list is loaded and non-empty the tap does nothing.
                 if (viewModel.professionList == null || viewModel.professionList.isEmpty()) {
+                    Log.w(TAG, "specialty picker ignored: professionList is "
+                            + (viewModel.professionList == null ? "null" : "empty"));
                     return;
                 }
                 // The dialog opens with the row matching the field's current text selected, as
@@ -241,12 +246,18 @@
                                 // position indexes professionList directly, so the dialog rows
                                 // follow the list's order; String.valueOf turns a missing key into
                                 // the text "null".
-                                viewModel.specialtyKey = String.valueOf(viewModel.professionList.get(position).get("key"));
+                                Object key = viewModel.professionList.get(position).get("key");
+                                if (key == null) {
+                                    Log.w(TAG, "profession row " + position + " (" + itemText + ") has no key value");
+                                }
+                                viewModel.specialtyKey = String.valueOf(key);
                             }
                         });
             } else if (v == diplomasText) {
                 // Same pattern as the specialty picker, over educationList and indexOfEducation.
                 if (viewModel.educationList == null || viewModel.educationList.isEmpty()) {
+                    Log.w(TAG, "diplomas picker ignored: educationList is "
+                            + (viewModel.educationList == null ? "null" : "empty"));
                     return;
                 }
                 DialogHelper.showListDialogWithTitleAndSelection(UserInfoActivity.this, "请选择学历",
@@ -257,7 +268,11 @@
                                 diplomasText.setText(itemText);
                                 // The chosen education key is kept as a string in the view model,
                                 // next to the shown text.
-                                viewModel.schoolDiplomassKey = String.valueOf(viewModel.educationList.get(position).get("key"));
+                                Object key = viewModel.educationList.get(position).get("key");
+                                if (key == null) {
+                                    Log.w(TAG, "education row " + position + " (" + itemText + ") has no key value");
+                                }
+                                viewModel.schoolDiplomassKey = String.valueOf(key);
                             }
                         });
             } else if (v == entryDateText) {
